When a home-screen widget shows the wrong colours or fails to load, the device log gives no clue why. Nothing records that the stored config is missing, that it is blank or malformed, which app type was loaded or replaced on a reload, or that a branded background was requested with no app type available. Please make these situations, and the built-in theme's dark flag, visible in logcat under one recognisable tag. Our own messages must not print the stored JSON. Returned values and thrown exceptions have to stay exactly as they are today.

WidgetsConfigProvider decides what a widget knows about its configuration, and at present it does so silently. The file imports nothing for logging, and several quite different situations end in results that look alike from outside. Someone looking at a widget with an unexpected background cannot tell whether the config was never written, was written without an app type, or was not loaded at the moment the colour was chosen. The need is for diagnostics at the points where that information still exists, with no change to behaviour.

The first such point is the load in appConfig. It reads config_json with "{}" as the default and falls back to "{}" again on null, so a missing key becomes an ordinary, successfully parsed config with no fields set from JSON. By the time parseConfig sees the text, the absence is gone. I therefore want to ask the preferences object whether the key exists and warn when it does not. I keep the getString call with the same key and default, so the text that reaches the parser is identical. The check serves only the log.

The same branch runs both for a first load and for a forced reload, and a reload replaces the cached object without trace. Because a branded background takes its appType from that cached object, a changed app type is the most useful thing to record here. I hold on to the previous config before parsing and write one info line afterwards: a first load reports the text length and appType, a reload reports the old appType as well. I considered a single message with a "was null" suffix, but that would blur "nothing was cached" with "the cached config had no appType".

Two stored values show the difference. With {"appType":"gym"} stored and nothing cached, appConfig today returns a config whose appType is gym and says nothing; afterwards it returns the same object and logs a load with length 17 and appType gym. With no key stored, it returns a config with a null appType both before and after, but now a warning about the missing config_json comes first, followed by the load line with length 2, the length of the fallback text.

Malformed text is the second point. parseConfig lets JsonSyntaxException propagate, and that is right: the program has a test that feeds it the truncated text {"appType": and callers may depend on the failure. What is missing is the context that the failing text was the widget config. I catch only JsonSyntaxException, log an error with the length and the exception attached, and rethrow the same instance. For that truncated input the caller still gets JsonSyntaxException, and the log now carries a line with length 11. Swallowing it and returning an empty config would be a behaviour change nobody asked for.

Blank text needs separate treatment, because Gson does not report it as a syntax error. It returns null for an empty document, and parseConfig declares a non-null return type, so the call most likely ends in a null failure that says little about the cause. I leave that outcome alone and put a warning before the parse. I also keep the return directly on the fromJson call inside the try, so the value is handed back just as it is now.

The third point is the branded branch of backgroundColor. Its comment already admits that the cached field is read directly and that appType is null if appConfig has not run. The program's tests show a branded call giving #4DB4EA in one case, so a plausible colour can come back without any hint that something was absent. I want two distinct warnings, one for no loaded config and one for a config without an appType, since the first points at call order and the second at the stored data. Calling appConfig here instead would need a Context and would change results.

The built-in theme gets a single debug line with its dark flag, written after the parsed theme is stored in its field. The dark and light colour paths depend on that flag, so it completes the picture when reading a log. Debug level seems right because it reports normal operation and not a fault.

On content, my messages carry lengths, the appType and the theme's dark flag only, never the stored text, because the config may hold more than a widget needs to reveal. The attached Gson exception can quote a value it failed on, and I accept that, since its path and position are what make the error useful. Ordinary cache hits in appConfig stay unlogged; widgets may ask often, and a line per hit would bury the interesting ones.

Tests should pin down that behaviour is untouched: the same exception type for truncated text, the same colours for branded calls, and the same appType after a reload. A failed reload should also leave the earlier config cached, as it does now, because the field is assigned only after parsing succeeds. If the test setup can capture log output, it is worth asserting that a missing key produces the warning, that the two branded cases produce different ones, and that no message contains the stored JSON.

@@ -10,9 +10,17 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 
 object WidgetsConfigProvider {
+
+    /**
+     * Tag shared by every log line of this object. The messages carry lengths and the appType, not
+     * the stored JSON; an attached Gson exception may still quote the value it failed on.
+     */
+    private const val TAG = "WidgetsConfigProvider"
 
     /**
      * Cached parse of the stored config; null until appConfig first runs.
@@ -31,14 +39,29 @@
         if (config == null || reload) {
             // If the key is missing, or its stored value is null, the code falls back to "{}",
             // which Gson parses into an object with no fields set from JSON.
-            val configJson = context
+            val preferences = context
                 .getSharedPreferences("group.com.alremex.exampleclient", Context.MODE_PRIVATE)
-                .getString("config_json", "{}") ?: "{}"
+            val configJson = preferences.getString("config_json", "{}") ?: "{}"
+
+            // The fallback parses without error, so a missing key would otherwise look the same as
+            // a stored config with no fields.
+            if (!preferences.contains("config_json")) {
+                Log.w(TAG, "No stored config_json, using an empty config")
+            }
 
             // Example: with reload true, the stored JSON is read again and the new object replaces
             // the cache even when one already exists.
+            val previous = config
             config = parseConfig(configJson)
             this.config = config
+
+            val summary = "length=${configJson.length}, appType=${config.appType}"
+            if (previous == null) {
+                Log.i(TAG, "Config loaded: $summary")
+            } else {
+                // backgroundColor depends on the cached appType, so the replaced value is shown too.
+                Log.i(TAG, "Config reloaded: $summary, previous appType=${previous.appType}")
+            }
         }
 
         return config
@@ -48,7 +71,19 @@
         val gson = GsonBuilder().create()
         // A new Gson is built on each call; malformed JSON makes fromJson throw
         // JsonSyntaxException, which propagates to the caller.
-        return gson.fromJson(configJson, WidgetsConfig::class.java)
+        if (configJson.isBlank()) {
+            // Gson gives null for a blank document instead of throwing JsonSyntaxException, so this
+            // case is reported before the parse.
+            Log.w(TAG, "Config JSON is blank, length=${configJson.length}")
+        }
+
+        try {
+            return gson.fromJson(configJson, WidgetsConfig::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Logged only to tie the failure to the widget config; the caller still receives it.
+            Log.e(TAG, "Config JSON is malformed, length=${configJson.length}", e)
+            throw e
+        }
     }
 
     fun appTheme(): WidgetsTheme {
@@ -61,6 +96,8 @@
             val gson = GsonBuilder().create()
             theme = gson.fromJson(configJson, WidgetsTheme::class.java)
             this.theme = theme
+            // The colour helpers branch on this flag, so it helps to explain the colours chosen.
+            Log.d(TAG, "Built-in theme parsed: isDark=${theme.isDark}")
         }
 
         return theme
@@ -75,7 +112,13 @@
             if (branded) {
                 // This reads the cached field directly instead of calling appConfig, so if
                 // appConfig has not run yet, appType is passed as null.
-                return theme.backgroundColor(this.config?.appType)
+                val config = this.config
+                if (config == null) {
+                    Log.w(TAG, "Branded background requested before any config was loaded")
+                } else if (config.appType == null) {
+                    Log.w(TAG, "Branded background requested, but the config has no appType")
+                }
+                return theme.backgroundColor(config?.appType)
             } else {
                 return Colors.darkBackgroundColor
             }
